The product tabs of a home channel cannot be had from its template. They are worked out while the template list is built, then thrown away, so a caller must assemble the tab list itself before asking for a tab bundle. That bundle also names neither its channel nor its title, so two tab sections on one page cannot be told apart, and replacing one may overwrite the other. Please let callers get a tab bundle straight from a template, carrying its title and originating channel type, and make replacement respect that origin. Everything else should behave as today.

While the home template list is built, each channel gets a local tabs list, filled from toProductTabs(vos) when vos has entries. Nothing reads that list afterwards. The next statement adds the template to items, and the tabs are gone by the next turn of the loop. The work of turning items into tabs is done for every channel with items, and no caller can get at the result.

On the other side, createHomeTabTemplateList takes a finished MutableList of HomeProductTab and wraps it in a Bundle under "data", with channelType "170" and style 170. So one end computes tabs and drops them, while the other end wants tabs and has to be handed them. The missing piece is a direct way from a HomeTemplate to that Bundle, and the template already keeps the source items in cmsItemVOs.

Joining the two ends shows a second gap. The tab bundle says nothing about where the tabs come from: no title, and a channelType that is always "170" whichever channel supplied the items. With one tab section on a page that is harmless. With two, both bundles look the same to replaceChannelBundle, which compares only channelType and breaks at the first hit. If a template can produce its own tab bundle, two such bundles on one page become an ordinary case, so I have to settle the matching at the same time.

I consider storing the computed tabs on HomeTemplate instead. That means a new property on a model class elsewhere, and it keeps the cost of computing tabs for channels that never show them. Computing them on request from cmsItemVOs needs no model change, so the unused block in the loop can go. As far as I can tell toProductTabs only reads the items and returns a fresh list, so dropping that call should leave the returned templates as they are; a quick look at it confirms this before I rely on it.

I also consider putting the originating type straight into channelType instead of "170". That would avoid a new key, but channelType "170" probably tells the page which layout to use, and a tab bundle posing as the original channel could then replace that channel's own bundle. Keeping "170" and adding a separate key is safer. The key is a public constant, because whoever renders the bundle may want to read it, while the "170" constant stays private.

The new function, createHomeTabBundle, takes a HomeTemplate and runs on the Default dispatcher like its neighbour. Both go through one private builder, toTabBundle, so the "data", channelType and style entries are written in a single place. The existing function keeps its name, its parameter and its null result for an empty list, and its bundle still holds exactly those three entries. HomePageActivity creates the helper with an empty constructor, and that continues to compile because the constructor is untouched.

Title and origin are added only when they are non-empty. A template with no title gives a bundle without a title key, rather than a key holding null or an empty string. A template with no channel type gives a bundle without the origin key, which then behaves like one made from a bare tab list. When the items yield no tabs at all, the result is null, so a caller can skip the section just as it does for an empty list today.

Take a template with title "Deals" and channelType "12" whose items yield one tab, "Shoes" with category "42". Today the caller has to build that one-element list and pass it in, and gets back a bundle with "data", channelType "170" and style 170, with no trace of "Deals" or "12". With the new function the template goes in directly, and the bundle holds the same three entries plus title "Deals" and tabSource "12".

Now take a page list with two tab bundles, the first made from channel "12" and the second from channel "15", and a refreshed bundle for "15". The present comparison sees "170" equal to "170" at index 0, stops there, and the section for "12" is overwritten while the stale "15" stays. With the origin compared as well, index 0 fails because "15" differs from "12", index 1 matches, and the function returns 1 with the right section replaced.

For bundles that carry no origin, getString returns null on both sides, null equals null, and the condition comes down to the channelType comparison it is now. That covers every ordinary template bundle and every tab bundle made from a bare list. The one mixed case is a tab bundle without an origin offered to a list whose only tab bundle has one: they do not match, and the result is -1. I think that is right, since nothing says the two describe the same section, but it is worth stating in the comment on the function.

No caller has such a mixed list today, because nothing in these lines writes the origin key yet, so the stricter rule cannot change a replacement that works now. Code that moves to the new function should use it for both the first bundle and the refreshed one, otherwise the refresh finds no target. The header comment also needs a few words, since it describes replacement as a match on channelType only.

Tests should pin a template with usable items giving all five entries, a template with an empty title or type lacking just that key, and a template whose items give no tabs returning null. For replacement, I want the two-section case above returning 1 with index 0 untouched, a pair without origins still matching by channelType, and the mixed pair returning -1 with the list unchanged. One more check should show that createHomeTabTemplateList still produces only its three entries. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns home-channel data into HomeTemplate objects and packs templates into Bundles that carry
  * style, title and channelType. createHomeTemplateList copies each channel's fields, maps its type
  * to a style, and writes the channel type and title onto every CmsItemVO of that channel. The
- * remaining methods build Bundles from templates or product tabs, replace a bundle in a list by
- * matching channelType, or look up a template by type. No state is kept between calls apart from
- * the log tag.
+ * remaining methods build Bundles from templates, from product tabs or from the items of one
+ * template, replace a bundle in a list by matching channelType and, for product tabs, the channel
+ * the tabs came from, or look up a template by type. No state is kept between calls apart from the
+ * log tag.
  */
 package com.fe.calroro.helper
 
@@ -21,6 +22,17 @@
 
 class HomeDataHelper {
     private val tag = HomeDataHelper::class.java.simpleName
+
+    companion object {
+        // Shared by all product tab bundles; their style is the same number.
+        private const val TAB_CHANNEL_TYPE = "170"
+
+        /**
+         * Bundle key for the type of the channel whose items became the product tabs. It is
+         * absent from bundles that were not built from a template's items.
+         */
+        const val KEY_TAB_SOURCE = "tabSource"
+    }
 
     // Only these channel types have a home layout; the style id equals the type number.
     private fun parseStyle(channelType: String?): Int {
@@ -90,11 +102,6 @@
                 }
                 item?.let { it.cmsItemVOs = vos }
 
-                val tabs: MutableList<HomeProductTab> = mutableListOf()
-                if (vos?.isNotEmpty() == true) {
-                    tabs.addAll(toProductTabs(vos))
-                }
-
                 item?.let { items.add(it) }
             }
         }
@@ -134,14 +141,33 @@
      * bundle with channelType "170" and style 170 that holds the tab list under "data".
      */
     suspend fun createHomeTabTemplateList(productTabs: MutableList<HomeProductTab>) = withContext(Dispatchers.Default) {
-        var bundle: Bundle? = null
-        if (productTabs.isNotEmpty()) {
-            bundle = Bundle()
-            bundle.putSerializable("data", productTabs as Serializable)
-            bundle.putString("channelType", "170")
-            bundle.putInt("style", Integer.parseInt("170"))
+        toTabBundle(productTabs)
+    }
+
+    /**
+     * Builds the same kind of bundle from the items of one template, also on the Default
+     * dispatcher, and returns null when the items give no tabs. The template's title is added
+     * under "title" and its channelType under KEY_TAB_SOURCE, each only when non-empty.
+     */
+    suspend fun createHomeTabBundle(item: HomeTemplate): Bundle? = withContext(Dispatchers.Default) {
+        val bundle = toTabBundle(toProductTabs(item.cmsItemVOs))
+        bundle?.let {
+            val title = item.title
+            if (title?.isNotEmpty() == true) it.putString("title", title)
+
+            val source = item.channelType
+            if (source?.isNotEmpty() == true) it.putString(KEY_TAB_SOURCE, source)
         }
         bundle
+    }
+
+    private fun toTabBundle(productTabs: MutableList<HomeProductTab>): Bundle? {
+        if (productTabs.isEmpty()) return null
+        val bundle = Bundle()
+        bundle.putSerializable("data", productTabs as Serializable)
+        bundle.putString("channelType", TAB_CHANNEL_TYPE)
+        bundle.putInt("style", Integer.parseInt(TAB_CHANNEL_TYPE))
+        return bundle
     }
 
     /**
@@ -252,9 +278,11 @@
     }
 
     /**
-     * Puts secondary in place of the first bundle whose channelType equals its own. It returns
-     * that index, or -1 when the list is null or empty, secondary is null, its channelType is
-     * empty, or nothing matches. Null entries in the list are skipped.
+     * Puts secondary in place of the first bundle whose channelType and KEY_TAB_SOURCE both equal
+     * its own. Two bundles without a tab source are matched by channelType alone, while a bundle
+     * with a tab source never matches one without. It returns that index, or -1 when the list is
+     * null or empty, secondary is null, its channelType is empty, or nothing matches. Null entries
+     * in the list are skipped.
      */
     fun replaceChannelBundle(secondary: Bundle?, channelList: MutableList<Bundle?>?): Int {
         var index = -1
@@ -266,7 +294,9 @@
                     for (i in list.indices) {
                         val bundle = list[i]
                         if (bundle != null) {
-                            if (channel == bundle.getString("channelType")) {
+                            if (channel == bundle.getString("channelType") &&
+                                secondary.getString(KEY_TAB_SOURCE) == bundle.getString(KEY_TAB_SOURCE)
+                            ) {
                                 position = i
                                 break
                             }
